On the Q&A detail screen, the question-detail link can be tapped even when it leads nowhere: before the entry has loaded, or when the entry has no exam attached. Offer the link only when tapping it does something, so users don't meet a dead control.

The exam link depends on examId, which is only filled in getAskDetailSuccess, and only when the entry carries questionInfo. The comment there already admits the consequence: without questionInfo the QBExamLxActivity branch of the link stays inert. Nothing in initData or in the success handler touches the link's visibility, so tvQuestionDetail is presumably on screen the whole time, including while the request is still running. A tap in that state is silently swallowed.

There is a second route. As far as I know the click handler, a positive questionId makes the link hand over to an already open question and close this screen, and that needs nothing from the server. So the rule can't be "show after loading"; it has to be "show when questionId is positive or examId is non-empty". I put that in one small method, updateQuestionDetailLink, and call it in initData before the request goes out and again in getAskDetailSuccess after the questionInfo block. Calling it outside that block matters, because an entry without questionInfo should be evaluated too.

I considered queueing an early tap until the details arrive, but that does nothing for entries with no exam and could open a screen long after the user tapped. I use INVISIBLE rather than GONE so the link keeps its space and the surrounding content doesn't jump when the details load. Two other screens build intents for QBQADetailActivity; they need no change, since the intent values are read as before.

With questionId 0 and a null questionInfo, examId stays null: today the link is left as it is and does nothing, afterwards it stays hidden. With questionId 0 and an examId of "12", it is hidden at first and appears once the details arrive. With questionId 7 it is visible from the start, whatever the response holds. A test should pin those three cases, plus questionInfo present with an empty examId, which must stay hidden. If the request fails, the link also stays hidden unless questionId is positive.

@@ -76,13 +76,24 @@
 
     @Override
     public void initData() {
+        updateQuestionDetailLink();
         examQAPresenter.getAskDetail(id);
+    }
+
+    /**
+     * Shows the question-detail link only when it leads somewhere: back to the open question when
+     * questionId is positive, or to the exam once a non-empty examId is known. It keeps its space
+     * while hidden so the content does not shift when the details arrive.
+     */
+    private void updateQuestionDetailLink() {
+        boolean canOpen = questionId > 0 || !TextUtils.isEmpty(examId);
+        vb.tvQuestionDetail.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void getAskDetailSuccess(QABean data) {
-        // Without questionInfo, examId stays null, so the link's QBExamLxActivity branch stays
-        // inert.
+        // Without questionInfo, examId stays null, so the link stays hidden unless questionId is
+        // positive.
         if (data.getQuestionInfo() != null) {
             this.examId = data.getQuestionInfo().getExamId();
             this.examQuestionId = data.getQuestionInfo().getExamQuestionId();
@@ -91,6 +102,7 @@
             vb.tvAskDate.setText(data.getQuestionInfo().getCreateTimeStr());
             vb.tvAsk.setText(data.getQuestionInfo().getContents());
         }
+        updateQuestionDetailLink();
         // The answer block shows only when replyInfo exists and its reply text is non-empty; a
         // reply object with blank text also hides it.
         if (data.getReplyInfo() != null && !TextUtils.isEmpty(data.getReplyInfo().getReplyCon())) {
